On the tracker pages for blood pressure, blood sugar, heart rate and BMI, a page that has been empty once and filled later, or the other way round, keeps both its old and its new state. When the page is recreated, or returns to the foreground after both have changed, its observers receive both, and the stale one can win: the guide covers existing records, or deleted records reappear briefly. Observers of a page should only ever receive whichever of its records or guide was loaded last. Existing observers, their removal and direct value reads must keep working.

The loader takes a source, a target and an optional guide. For each list that arrives it makes one choice: if there is a guide and the list is empty, the guide gets the value, otherwise the target does. Exactly one of the two is written per emission, which is right for a page on screen. What is missing is any effect on the other one. Whatever it received earlier stays in it as if it were still true.

That matters because of how LiveData behaves. It keeps its last value and hands it to every new observer, and to an existing observer that becomes active again and has not seen that value yet. Two separate MutableLiveData fields such as bpRecords and bpGuide know nothing of each other, so after one switch between empty and filled both hold a value and both are ready to deliver. Together they claim that the page has records and that it has none.

A concrete sequence shows it. A blood pressure page loads a range without rows, so bpGuide holds an empty list and bpRecords holds nothing. Then one reading arrives, and bpRecords holds a list of one. If the page is now recreated while the view model survives, its new observers get the list of one from bpRecords and the old empty list from bpGuide. BloodPressureDetailFragment observes the records before the guide data, so the stale guide call comes last.

The recreated page probably starts a fresh load soon, which would hide the fault after a moment. There is a case where nothing hides it. The subscription belongs to the view model and is disposed when a new load replaces it or when the model is cleared, not when the page stops. If the last record is deleted and another is added while the page is in the background, both fields gain a new value. On return both are dispatched in the order they were observed, and the guide wins with nothing following to correct it.

The obvious small fix is to clear the other field whenever one is set. LiveData has no silent way to do that: setting null or an empty list is itself a delivery. The records observers would be called with a value they never get from a page load today, and a null could crash them. Merging records and guide into one state object would be cleaner on paper, but it would change the types the pages observe. I want the pages to stay as they are.

So the two lists of a page need to know each other, and the suppression has to sit at delivery rather than at storage. I give the four tracker pairs their own LiveData subclass, PageList. The guide is constructed from the records list, and the constructor links the two in both directions. Setting either one marks it current and its counterpart outdated before the value is dispatched. The flag is already right when the observers run, even if one of them triggers another load result synchronously.

Observers are wrapped on registration. The wrapper, PageObserver, passes a list on only while its source is not outdated. With the sequence above, the empty load marks bpRecords outdated and the arriving reading marks bpGuide outdated. The recreated page then gets the list of one and nothing from the guide. In the reverse order, one record and then none, bpRecords is the outdated side and only the guide observer is called. In the background case one call remains, the one for the latest load.

Swallowing a value needs a second look, because LiveData counts it as seen by that observer. That would be a loss only if a list could become current again without a new value. It cannot: the flag is cleared in setValue alone, and the same call raises the version and dispatches. A posted value also ends up in setValue, so it takes the same path, although the loader does not post.

Wrapping brings one obligation, removal. A caller that removes its own observer passes the object it registered, not my wrapper. LiveData itself calls removeObserver with the wrapper when a lifecycle owner is destroyed. I handle both: an argument that is already a PageObserver goes straight through, anything else is wrapped first. For that to find the entry, two wrappers of the same observer must be equal, so equality and hash code are those of the wrapped observer.

I considered a map from observer to wrapper instead. It would need cleaning in each of those removal paths, and it would also keep an entry for an observer registered on an already destroyed owner, which LiveData simply ignores. A forgotten entry there would hold a fragment for as long as the view model lives. Equality keeps all bookkeeping inside LiveData. Registering the same observer twice also behaves as usual, since the second registration is found as the existing one.

The records lists are also filled by loads that pass no guide. Nothing special is needed there. Such a load writes the target whether the list is empty or not, and by being set last it puts the guide out of date, which is the rule I want. In a model where no page load ever runs, no guide is ever set, so the records are never outdated and every observer is called exactly as before. The water, scan and step lists have no guide and remain plain MutableLiveData.

I leave getValue alone on purpose. HistoryItemsFragment passes the current value of the blood pressure list to the exporter, and a direct read returning null because of page state would be a surprise. An outdated list therefore still returns what it last received; only the calls to observers change. The comment on PageList says so, because a reader could otherwise expect the value to be gone too.

In the loader itself the branch stays as it is, since it already writes exactly one side. I narrow the type of the guide parameter to PageList, so that an ordinary MutableLiveData, which would leave the records untouched, cannot be passed as a guide by mistake. The target stays a MutableLiveData because the lists without a guide go through the same method. The class comment also needs the delivery rule, since it is where the idea of guide data is explained.

Tests should pin the sequences, not the wrapper. Set an empty result and then a filled one, attach fresh observers to both, and expect a single call, on the records; then the reverse, with the call on the guide. Repeat both with an observer whose owner is stopped during the changes and started afterwards. Add that a removed observer gets nothing more, that destroying an owner leaves no observers behind, and that the outdated side still returns its old list from getValue.

@@ -1,8 +1,11 @@
 package com.welvavik.pressure.bp.ui.history;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welvavik.pressure.bp.beans.BmiRecordModel;
@@ -26,17 +29,18 @@
 /**
  * The records of the history list, the tracker pages and the result screens, loaded through the repositories.
  * A tracker page's loader hands an empty list to the page's guide data instead (the page then shows its guide).
+ * Of a page's records and guide data, the observers only get the one that was loaded last.
  */
 public class HistoryViewModel extends ViewModel {
 
-    private final MutableLiveData<List<BpRecordModel>> bpRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<BpRecordModel>> bpGuide = new MutableLiveData<>();
-    private final MutableLiveData<List<BsRecordModel>> bsRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<BsRecordModel>> bsGuide = new MutableLiveData<>();
-    private final MutableLiveData<List<HrRecordModel>> hrRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<HrRecordModel>> hrGuide = new MutableLiveData<>();
-    private final MutableLiveData<List<BmiRecordModel>> bmiRecords = new MutableLiveData<>();
-    private final MutableLiveData<List<BmiRecordModel>> bmiGuide = new MutableLiveData<>();
+    private final PageList<BpRecordModel> bpRecords = new PageList<>();
+    private final PageList<BpRecordModel> bpGuide = new PageList<>(bpRecords);
+    private final PageList<BsRecordModel> bsRecords = new PageList<>();
+    private final PageList<BsRecordModel> bsGuide = new PageList<>(bsRecords);
+    private final PageList<HrRecordModel> hrRecords = new PageList<>();
+    private final PageList<HrRecordModel> hrGuide = new PageList<>(hrRecords);
+    private final PageList<BmiRecordModel> bmiRecords = new PageList<>();
+    private final PageList<BmiRecordModel> bmiGuide = new PageList<>(bmiRecords);
     private final MutableLiveData<List<WaterModel>> waterRecords = new MutableLiveData<>();
     private final MutableLiveData<List<WaterModel>> latestWater = new MutableLiveData<>();
     private final MutableLiveData<List<FoodBean>> scanRecords = new MutableLiveData<>();
@@ -221,14 +225,16 @@
         return state == -1 ? repository().getBsRecords() : repository().getWaterDao().getRecordsByState(state);
     }
 
+    /** Loads a list into the target, or into the guide (if there is one) when the list is empty. */
     private <T> void load(Flowable<List<T>> source, MutableLiveData<List<T>> target,
-                          @Nullable MutableLiveData<List<T>> guide) {
+                          @Nullable PageList<T> guide) {
         Disposable running = loads.remove(target);
         if (running != null) {
             running.dispose();
         }
         loads.put(target, source.compose(RxSchedulers.ioToMain()).subscribe(list -> {
             if (guide != null && list.isEmpty()) {
+                // the records loaded before are out of date from here on
                 guide.setValue(list);
             } else {
                 target.setValue(list);
@@ -244,4 +250,80 @@
         }
         loads.clear();
     }
+
+    /**
+     * One of the two lists of a tracker page, its records or its guide data. Setting one puts the other out of date:
+     * that one keeps its value, but its observers are not called with it any more until it is set again.
+     */
+    private static class PageList<T> extends MutableLiveData<List<T>> {
+
+        private PageList<T> counterpart;
+        private boolean outdated;
+
+        /** The records of a page; the guide data is then created from them. */
+        PageList() {
+        }
+
+        /** The guide data of the page with these records. */
+        PageList(PageList<T> records) {
+            counterpart = records;
+            records.counterpart = this;
+        }
+
+        @Override
+        public void setValue(List<T> list) {
+            outdated = false;
+            counterpart.outdated = true;
+            super.setValue(list);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super List<T>> observer) {
+            super.observe(owner, new PageObserver<>(this, observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super List<T>> observer) {
+            super.observeForever(new PageObserver<>(this, observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super List<T>> observer) {
+            if (observer instanceof PageObserver) {
+                // LiveData itself removes the wrapped observer of a destroyed owner
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new PageObserver<>(this, observer));
+            }
+        }
+    }
+
+    /** Passes a page's list on unless it is out of date. Equal for the same observer, which can so be removed. */
+    private static class PageObserver<T> implements Observer<List<T>> {
+
+        private final PageList<T> source;
+        private final Observer<? super List<T>> observer;
+
+        PageObserver(PageList<T> source, Observer<? super List<T>> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(List<T> list) {
+            if (!source.outdated) {
+                observer.onChanged(list);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PageObserver && ((PageObserver<?>) other).observer.equals(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
+    }
 }
